Problems with the listen address are treated as startup crashes instead of bad arguments. Starting with a non-loopback --bind-address and no --password, or with a host name that does not resolve, prints "Unable to run RSS to Webhook: …" with a stack trace and exits with code 1. An empty --bind-address is quietly taken as loopback, and the admin address is then printed as "http://:28215/". All three are mistakes on the command line. They should be reported like any other bad argument: a plain message followed by the usage text, and exit code 2, before anything is migrated or started.

The class already separates two kinds of failure. Anything thrown while the command line is parsed, whether a ParseException or an IllegalArgumentException, is caught in main. It prints the message and the usage text, then calls System.exit(2). Anything that goes wrong later lands in the broad catch at the bottom of main. That catch prefixes the message with "Unable to run RSS to Webhook: ", prints a stack trace and exits with 1. Port and password validation happen in parseArguments and take the first path.

The bind address is resolved on the second path. main calls InetAddress.getByName(arguments.bindAddress()) inside the runtime try block, and the rule that a non-loopback address needs a password throws an IllegalArgumentException from there as well. Both are clearly about what the user typed, but they end up in the crash handler. The existing comment even states the outcome: an unknown host "ends with exit code 1".

Take "--bind-address 0.0.0.0" with no password as an example. The address resolves and is not loopback, so the IllegalArgumentException is thrown. The user sees "Unable to run RSS to Webhook: A password is required when listening outside localhost", a stack trace, no usage text, and the process exits with 1. A script checking for exit code 2 to detect misconfiguration misses it. The same happens with "--bind-address no-such-host.invalid": an UnknownHostException is printed with its trace, and the exit code is again 1.

The empty case is quieter but also wrong. InetAddress.getByName treats an empty host as a request for the loopback address, so "--bind-address ''" binds 127.0.0.1 without complaint. The printed line, however, is built from the raw argument, so it reads "RSS to Webhook admin: http://:28215/". parseArguments already refuses an explicit empty password and a blank configuration directory with ParseException. An empty bind address is the same kind of mistake and should be refused the same way.

For the empty value, I put the check in parseArguments next to the other two. I pull the option value into a local with the same "127.0.0.1" default, reject it when isBlank is true with "Bind address cannot be empty", and pass the local into the Arguments constructor. The record and its component order stay the same. The comment that currently says only the directory is checked with isBlank becomes false, so it has to say that the directory and the bind address are checked that way, while a password of spaces is still accepted.

For resolution and the password rule, I considered two places. One is parseArguments itself. That would make it do a DNS lookup, and it would make parseArguments throw for "--bind-address 0.0.0.0" without a password. Any existing test that parses such arguments only to inspect the record would then fail. I would also need either to resolve twice or to add the InetAddress to the record, which changes its canonical constructor. The other place is a small static method that takes the bind address and the password, returns the resolved InetAddress, and throws ParseException. main calls it inside the same try block as parseArguments. I prefer the second: parseArguments keeps its meaning, the new step is testable on its own, and main still uses the same resolved address for the connector.

That method wraps getByName and turns an UnknownHostException into "Unknown bind address: " followed by the value as typed. It then applies the loopback test and throws "A password is required when listening outside localhost", the same text as today. Loopback is still judged on the resolved address, so "localhost" and "::1" remain local. The comments about DNS lookups and loopback move into its Javadoc, because the lines in main that carried them go away.

In main I declare the InetAddress next to arguments and assign both inside the parse try. When help was requested, I skip the lookup and assign null. That keeps "--help --bind-address nowhere" printing help, as the parseArguments Javadoc promises for other invalid values, and it avoids a pointless DNS query. The help branch after the try stays where it is and returns before the address is used. The catch still ends with System.exit(2) followed by return, so both locals are definitely assigned afterwards. Its comment mentions only arguments, so it has to name address too.

In the runtime block, the getByName call, the two comments around it and the password check are removed. Migration then follows directly, and createServer still receives address.getHostAddress(). The comment there says the connector binds exactly what was checked above, and that remains true: the check now happens earlier in main, on the same object.

With the new lines, "--bind-address 0.0.0.0" without a password prints "A password is required when listening outside localhost", then the usage text, and exits with 2. There is no stack trace and no "Unable to run" prefix. "--bind-address no-such-host.invalid" prints "Unknown bind address: no-such-host.invalid" and the usage text, then exits with 2. "--bind-address ''" prints "Bind address cannot be empty" and exits with 2 instead of starting a server with a hostless URL. The default 127.0.0.1 and "--bind-address 0.0.0.0 --password x" behave as they do now.

The ordering is unchanged. The lookup and the password check already ran before migrateDefaultConfig, ConfigStore and FeedPoller, and they still do. A rejected address therefore never copies legacy files or creates the configuration directory. The only difference is that the rejection now happens in the parse phase, so the usage text is printed as well.

One difference in exceptions is worth noting. getByName may also throw SecurityException. Before, the broad catch handled it and exited with 1. Now it happens outside that block and would escape main. That only matters under a security manager, which this program does not install, so I catch only UnknownHostException. A blank value never reaches the method from main, because parseArguments rejects it first.

Other edits follow from this. The method needs an import for java.net.UnknownHostException. The option description for bind-address, the header comment and the port and password messages stay as they are. Users see different text for these three cases only: the usage text is now printed, the "Unable to run" prefix and the stack trace are gone, and the exit code is 2.

Tests should cover the following. parseArguments with "--bind-address", "" throws ParseException, and so does "   ". parseArguments with "--help --bind-address ''" still returns a help record. The resolution method returns a loopback address for "127.0.0.1" and for "localhost" with a null password. It throws ParseException for "0.0.0.0" with a null password and returns the wildcard address when a password is given. It throws "Unknown bind address: " for a name under the reserved .invalid suffix. For an end-to-end check, a child JVM started with "--bind-address 0.0.0.0" should exit with 2 and leave no directory created.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -126,16 +127,43 @@
 
         String password = cmd.getOptionValue("password");
         // An absent password (null) means no protection, but an explicit empty one is refused;
-        // only the directory is checked with isBlank, so a password of spaces is accepted.
+        // only the directory and the bind address are checked with isBlank, so a password of
+        // spaces is accepted.
         if (password != null && password.isEmpty())
             throw new ParseException("Password cannot be empty");
         String configDirectory = cmd.getOptionValue("config-dir");
         if (configDirectory != null && configDirectory.isBlank())
             throw new ParseException("Configuration directory cannot be empty");
+        // InetAddress treats an empty host as loopback, so an empty value would silently mean
+        // 127.0.0.1 while the printed admin address has no host at all.
+        String bindAddress = cmd.getOptionValue("bind-address", "127.0.0.1");
+        if (bindAddress.isBlank())
+            throw new ParseException("Bind address cannot be empty");
         // Directory probing runs only when no directory was given.
         return new Arguments(port, configDirectory == null ? defaultConfigDirectory()
-                : Path.of(configDirectory), password, cmd.getOptionValue("bind-address", "127.0.0.1"), false,
-                configDirectory == null);
+                : Path.of(configDirectory), password, bindAddress, false, configDirectory == null);
+    }
+
+    /**
+     * Resolves the bind address and applies the password rule while arguments are still being
+     * checked, so an unknown host or a remote address without a password is reported as a bad
+     * argument with exit code 2. A host name may trigger a DNS lookup; the loopback test uses the
+     * resolved address, so "localhost" counts as local.
+     */
+    static InetAddress resolveBindAddress(String bindAddress, String password) throws ParseException
+    {
+        InetAddress address;
+        try
+        {
+            address = InetAddress.getByName(bindAddress);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new ParseException("Unknown bind address: " + bindAddress);
+        }
+        if (!address.isLoopbackAddress() && password == null)
+            throw new ParseException("A password is required when listening outside localhost");
+        return address;
     }
 
     /**
@@ -199,15 +227,20 @@
     public static void main(String[] args)
     {
         Arguments arguments;
+        InetAddress address;
         try
         {
             arguments = parseArguments(args);
+            // Help needs no address, so no lookup runs for it.
+            address = arguments.help() ? null
+                    : resolveBindAddress(arguments.bindAddress(), arguments.password());
         }
         catch (ParseException | IllegalArgumentException e)
         {
             System.err.println(e.getMessage());
             showHelp(options());
-            // The return after exit lets the compiler see that arguments is assigned below.
+            // The return after exit lets the compiler see that arguments and address are assigned
+            // below.
             System.exit(2);
             return;
         }
@@ -218,12 +251,6 @@
         }
         try
         {
-            // A host name may trigger a DNS lookup; an unknown host throws and ends with exit code
-            // 1.
-            InetAddress address = InetAddress.getByName(arguments.bindAddress());
-            // The loopback test uses the resolved address, so "localhost" counts as local.
-            if (!address.isLoopbackAddress() && arguments.password() == null)
-                throw new IllegalArgumentException("A password is required when listening outside localhost");
             if (arguments.defaultDirectory())
                 migrateDefaultConfig(arguments.configDirectory());
             ConfigStore configs = new ConfigStore(arguments.configDirectory().resolve("rss-to-webhook.json"));
